Choosing the save item runs its whole procedure inside the click handler. Collecting the user agent, working out whether storage permission is needed, and either postponing or starting the download are all nested several levels deep under a menu number and a scheme test. The rule about which Android versions need the permission is hard to find there, and the comments on inline data are split around the condition they explain. Please make the save item read as a plain choice between inline data and a network download, with the permission rule easy to find. Behaviour must stay exactly as it is.

The save item has two jobs. A URL starting with "data:" is handed to a script in the page, and anything else becomes a DownloadTask. The second job is written out in full inside the else of the scheme test, itself inside a branch of the when in onClick. By the time the code assigns pendingAction it sits four blocks deep in the handler, and a reader has to hold the menu number, the scheme and the permission state in mind together.

The awkward part is the permission condition. It combines an API level comparison with a checkSelfPermission call, spread over several lines with the closing parenthesis on its own, and its explanation is a comment squeezed between building the task and testing for the permission. The long permission name is also spelled with its full package twice, once in the check and once in the launch. None of this is wrong, but it is the rule most likely to be looked up later, and it has no name of its own.

I want the branch to say only what is being chosen, so the network half moves into a private startDownload, and the condition it depends on becomes a private needsStoragePermission returning a Boolean. Two functions rather than one, because the question of whether Android demands the permission is separate from what to do about it. With the question named, startDownload reads as a short decision: park the task and ask, or run it now. Importing Manifest lets both remaining mentions of the permission stay short.

I considered moving the inline-data half out as well, for symmetry. It is a single evaluateJavascript call, though, with no decisions in Kotlin, and relocating it would mean moving a long script string for little gain. What does need attention there is the commentary: the note above the condition mixes the reason for the split with details of how the script cuts the data URL, and a second comment inside the branch partly repeats it. I keep the reason above the condition and put the script details beside the script.

Order matters in the part that moves. Today the user agent is read and the DownloadTask is built before the permission is examined, and the task is stored in pendingAction before the launcher is started. I keep both orders. The second is the important one, since the permission result probably leads to whatever is in pendingAction being run, so it has to be there before the request goes out. The DownloadTask arguments also stay the same: null, the url, the activity and the WebView's user agent string.

Take an https image URL on API 28 with the permission not granted. Under the present lines, 28 <= 28 is true and the check differs from PERMISSION_GRANTED, so the task is parked and the permission is requested. Under the new lines needsStoragePermission returns true for the same two reasons and startDownload does the same two things. On API 29 the first comparison is false, so checkSelfPermission is never called and the task runs at once, both before and after. The short-circuit survives because the expression keeps its operands in the same order. A URL beginning with "data:" never reaches either new function.

Nothing changes for callers. LongClickHandler constructs the listener with an image URL and the activity, and that constructor is untouched; both new functions are private, so the class gains no public surface. The same activity members are used as before, with the same values, and the copy item keeps its confirmation toast.

If tests are written around this, they should pin the boundary and the deferral: at API 28 without the permission, pendingAction holds the task and one request is launched; at API 28 with it granted, and at API 29 regardless, the task runs immediately and pendingAction is left alone. A data URL should lead to a script evaluation and no DownloadTask. These cases hold for the current code too, which makes them a fair check that only the arrangement has moved.

@@ -6,6 +6,7 @@
  */
 package app.webview
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,32 +25,17 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             0 -> {
-                // DownloadManager takes only network URLs, so inline data is handled in the page;
-                // the script cuts the data URL at its first comma to keep only the base64 payload,
-                // with 'rasm' as the name hint and the blob type, or empty, as MIME.
+                // DownloadManager takes only network URLs, so inline data is handled in the page
                 if (url.startsWith("data:")) {
-                    // Data URLs are read in the page and passed to the JS bridge as base64
+                    // The page reads the data URL and passes it to the JS bridge as base64; the
+                    // script cuts it at its first comma to keep only the payload, with 'rasm' as
+                    // the name hint and the blob type, or empty, as MIME.
                     activity.webView.evaluateJavascript(
                         "(function(){try{fetch(${JSONObject.quote(url)}).then(function(r){return r.blob()}).then(function(b){var f=new FileReader();f.onload=function(){var s=String(f.result);ReklamachiBridge.saveBase64('rasm',b.type||'',s.slice(s.indexOf(',')+1))};f.readAsDataURL(b)})}catch(e){}})()",
                         null
                     )
                 } else {
-                    // The WebView's user agent is reused so the server sees the same client as the
-                    // page.
-                    val userAgent = activity.webView.settings.userAgentString
-                    val task = DownloadTask(null, url, activity, userAgent)
-                    // Up to API 28, writing to the public Downloads folder needs
-                    // WRITE_EXTERNAL_STORAGE; later versions skip the check.
-                    if (Build.VERSION.SDK_INT <= 28 &&
-                        activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The download runs once the storage permission has been granted
-                        activity.pendingAction = task
-                        activity.storagePermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-                        task()
-                    }
+                    startDownload()
                 }
             }
             1 -> {
@@ -67,4 +53,27 @@
             }
         }
     }
+
+    /** Downloads a network URL, asking for the storage permission first when it is needed. */
+    private fun startDownload() {
+        // The WebView's user agent is reused so the server sees the same client as the page.
+        val userAgent = activity.webView.settings.userAgentString
+        val task = DownloadTask(null, url, activity, userAgent)
+        if (needsStoragePermission()) {
+            // The download runs once the storage permission has been granted
+            activity.pendingAction = task
+            activity.storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            task()
+        }
+    }
+
+    /**
+     * Up to API 28, writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE; later
+     * versions skip the check.
+     */
+    private fun needsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT <= 28 &&
+            activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
 }
